Building an EC public key from a key spec refuses some points that are not the zero point. When the low 32 bits of both coordinates happen to be zero, the factory throws InvalidKeySpecException with "Invalid EC key value.", even though the coordinates are non-zero and fit the field. Only x = y = 0 should count as the zero point, and specs and finished keys should be judged by the same rule. The real zero point must still be refused with the message it gives today. Points too wide for the field must stay refused too, though some will now get the range check's message.

The early test in makePublicKey means to catch the point (0,0) before any module work, but it asks the question through intValue. For a BigInteger that call returns only the low 32 bits and drops everything above them. The condition is therefore true for every point whose two coordinates are both multiples of 2^32, and (0,0) is just one of those. The rest are ordinary points that get refused by accident.

The comment above the test says that other points go on to the full-width check in checkPublicKey. For this group that is not so, because the exception is thrown first. checkPublicKey itself gets the question right: it reads the coordinates as unsigned magnitudes and calls the point zero only when both bit lengths are 0. So the class holds two definitions of the zero point, and the narrower one runs first and wins.

Take x = 4294967296, which is 2^32, and y = 8589934592, which is 2^33. Today both intValue calls return 0, so the spec fails with "Invalid EC key value." With a test on the sign, both signum calls return 1 and the point moves on to parameter building. If it reaches checkPublicKey on a 256-bit field, its bit lengths are 33 and 34, well inside the limit. For (0,0), both intValue and signum give 0, so that point is refused at the same spot with the same text as before.

For randomly generated keys on a large curve this is very rare, roughly one chance in 2^64, which is probably why it is easy to overlook. It is still wrong in a deterministic way: the same key fails every time, and the message blames a key value that has nothing wrong with it. With explicit curve parameters it is easy to hit on purpose, since for a chosen x, y and a one can solve the curve equation for b. That makes it simple to reproduce without searching for a special key.

The smallest repair would be to swap intValue for signum in that one condition. I prefer to put the rule in one small private predicate, isZeroPoint, and have both makePublicKey and checkPublicKey ask it, because the fault comes precisely from two places answering the same question differently. Removing the early test and leaving everything to checkPublicKey would also stop the false refusals. But then (0,0) would go through curve building and the module's key constructor first, and its message would change, so I keep the early exit.

In checkPublicKey I hold the coordinates as BigInteger values instead of keeping only their lengths, so that they can be passed to the predicate. They are built with signum 1 from bytes, so a sign of zero and a bit length of 0 mean the same thing there, and the outcome does not move. The width comparison still sets each bitLength against getFieldSize with a strict greater-than, so a coordinate exactly as wide as the field passes, as it does now.

One side effect is visible to callers. A point such as x = y = 2^256 on a 256-bit field is caught today by the early test, by luck, because its low bits are zero. Afterwards it takes the same route as any other oversized point, and the 257-bit lengths fail in checkPublicKey with "Invalid EC public key.", unless the module objects sooner, which I would still have to check. A point with only one zero coordinate is not the zero point under the full-width rule, so nothing changes for it unless the other coordinate is a multiple of 2^32, in which case the early test no longer refuses it.

A test should build a spec with explicit parameters for a curve that contains a point with both coordinates divisible by 2^32, and expect a key back with the same coordinates. Next to it belong (0,0), still refused with "Invalid EC key value.", and a point with x = 0 and a non-zero y, which must not be taken for zero. An oversized point with zero low bits should still end in InvalidKeySpecException. The comments that describe the zero point need to state the full-width meaning, so that the two checks do not drift apart again.

@@ -4,8 +4,9 @@
  * or P384 constants become named curves, and any other curve goes to keyBuilder as explicit
  * numbers with a chosen encoding type. The point or scalar is then attached and the key is
  * wrapped. Public keys made here, or decoded by the base class, pass through checkPublicKey, which
- * rejects a zero point and coordinates wider than the field. paramsFromGenSpec builds parameters
- * from a curve name instead.
+ * rejects a zero point and coordinates wider than the field. A zero point is one whose coordinates
+ * are both zero over their full width; isZeroPoint holds that rule. paramsFromGenSpec builds
+ * parameters from a curve name instead.
  */
 package com.rsa.cryptoj.keyfactory;
 
@@ -128,10 +129,10 @@
       ECPublicKeySpec ecSpec = (ECPublicKeySpec) spec;
       BigInteger x = ecSpec.getW().getAffineX();
       BigInteger y = ecSpec.getW().getAffineY();
-      // intValue looks only at the low 32 bits of each coordinate. This early test catches the
-      // (0,0) point before any module work; other points go on to the full-width check in
-      // checkPublicKey.
-      if (x.intValue() == 0 && y.intValue() == 0)
+      // This early test catches the (0,0) point before any module work. It applies the same
+      // full-width rule as checkPublicKey, so a point whose coordinates merely end in zero bits
+      // goes on like any other.
+      if (isZeroPoint(x, y))
         throw new InvalidKeySpecException("Invalid EC key value.");
       try {
         // Curve parameters are built first because the module key constructor needs them alongside
@@ -161,17 +162,19 @@
 
   /**
    * Also runs for X.509-decoded keys through KeyFactoryBase.decodePublicKey. Coordinates are read
-   * as unsigned magnitudes and their bit lengths are compared with the field size. With a field
-   * size of 256, a 257-bit x fails; x = y = 0 gives two lengths of 0 and fails as the zero point.
+   * as unsigned magnitudes. The zero point x = y = 0 fails first, by the same rule that
+   * makePublicKey applies to a spec; then the bit lengths are compared with the field size. With a
+   * field size of 256, a 257-bit x fails.
    */
   @Override
   protected void checkPublicKey(com.rsa.crypto.PublicKey key) throws InvalidKeySpecException {
     ECPublicKey ecKey = (ECPublicKey) key;
-    int xBits = new BigInteger(1, ecKey.getPublicPoint().getX()).bitLength();
-    int yBits = new BigInteger(1, ecKey.getPublicPoint().getY()).bitLength();
-    if (xBits == 0 && yBits == 0)
+    BigInteger x = new BigInteger(1, ecKey.getPublicPoint().getX());
+    BigInteger y = new BigInteger(1, ecKey.getPublicPoint().getY());
+    if (isZeroPoint(x, y))
       throw new InvalidKeySpecException("Invalid EC public key.");
-    if (xBits > ecKey.getParams().getFieldSize() || yBits > ecKey.getParams().getFieldSize())
+    if (x.bitLength() > ecKey.getParams().getFieldSize()
+        || y.bitLength() > ecKey.getParams().getFieldSize())
       throw new InvalidKeySpecException("Invalid EC public key.");
   }
 
@@ -247,6 +250,15 @@
   }
 
   /**
+   * The one rule for the zero point, used on a spec's coordinates and on a finished key alike.
+   * Only x = y = 0 counts, judged over every bit: x = 2^32 with y = 2^33 is not the zero point,
+   * although the low 32 bits of both are zero. Nor is a point with a single zero coordinate.
+   */
+  private static boolean isZeroPoint(BigInteger x, BigInteger y) {
+    return x.signum() == 0 && y.signum() == 0;
+  }
+
+  /**
    * All seven comparisons must hold. One differing value, such as a cofactor of 2, sends the curve
    * down the explicit-parameter path instead.
    */
